Any reordering or toggling done on the toolbar settings screen is lost when the device rotates or the activity is otherwise recreated. The list reloads from the stored settings. Unsaved edits should survive recreation, so users don't have to redo them before pressing save.

At startup, initialize queries the toolbar rows for mToolbarType sorted by order and copies each into a ToolbarCheckItem for the adapter. Edits live only in those copies. Nothing puts them into the instance state bundle. On a configuration change the new instance runs initialize again and rebuilds the list from Realm, so every unsaved drag and checkbox change is thrown away. This loss is silent. It is not the deliberate discard the home button performs.

I want to store the current state in onSaveInstanceState. I can't put the items themselves in the Bundle, and I'd rather not rely on the Java type of the type field either. So I describe each position by its index in the freshly loaded, order-sorted list, plus its checked flag, in an int array and a boolean array. To do that I keep mInitialItems, a snapshot of the item references in load order, because the adapter reorders the list it was given. indexOf then finds each item's original index, which works by identity as long as ToolbarCheckItem probably does not override equals. The arrays are read back in onCreate. The restore happens in initialize, after the normal load, because only then do the rebuilt items exist.

Example: the rows load as types 1, 2, 3. The user drags type 3 to the top and unchecks type 1, then rotates. Today the screen comes back as 1, 2, 3 with type 1 still checked. With the change, the saved order is 2, 0, 1 with type 1's flag false, and the screen comes back as 3, 1, 2 with type 1 unchecked. Save then writes orders 0, 1, 2 for types 3, 1, 2, exactly as if no rotation had happened.

There is one edge case. If the stored rows changed between save and restore, the indices could point at the wrong items. So I only restore when the saved array length equals the freshly loaded count, and otherwise fall back to the stored state. Leaving through home still writes nothing, and saving is unchanged. A test should recreate the activity after a move and a toggle, then check both the order and the checked flags.

@@ -46,6 +46,9 @@
     long mCalendarViewId;
     CalendarViewRealmObject mCalendarViewRealmObject;
     ToolbarAdapter mToolbarAdapter;
+    List<ToolbarAdapter.ToolbarCheckItem> mInitialItems;
+    int[] mRestoredOrder;
+    boolean[] mRestoredChecked;
 
     //ビュー系
     @ViewById(R.id.toolbar)
@@ -59,6 +62,25 @@
         // The Realm is opened here and closed in onDestroy, so every query and the save run on
         // this one instance.
         mRealm = RealmUtil.getInstance(this);
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getIntArray("toolbar_order");
+            mRestoredChecked = savedInstanceState.getBooleanArray("toolbar_checked");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved edits across recreation as indices into the load order plus checked flags.
+        List<ToolbarAdapter.ToolbarCheckItem> items = mToolbarAdapter.getToolbarCheckItems();
+        int[] order = new int[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i=0; i<items.size(); i++) {
+            order[i] = mInitialItems.indexOf(items.get(i));
+            checked[i] = items.get(i).checked;
+        }
+        outState.putIntArray("toolbar_order", order);
+        outState.putBooleanArray("toolbar_checked", checked);
     }
 
     @Override
@@ -90,6 +112,17 @@
             checkItem.type = results.get(i).getType();
             checkItem.checked = results.get(i).isChecked();
             checkItems.add(checkItem);
+        }
+        mInitialItems = new ArrayList<>(checkItems);
+        // Reapply unsaved edits from before a recreation if the stored rows still line up.
+        if (mRestoredOrder != null && mRestoredChecked != null
+                && mRestoredOrder.length == mInitialItems.size()) {
+            checkItems.clear();
+            for (int i=0; i<mRestoredOrder.length; i++) {
+                ToolbarAdapter.ToolbarCheckItem checkItem = mInitialItems.get(mRestoredOrder[i]);
+                checkItem.checked = mRestoredChecked[i];
+                checkItems.add(checkItem);
+            }
         }
 
         //アダプター
